The computer-player checks only cover the computer's first reply after a single human ply. Nothing shows that the computer keeps answering once the game is under way. A second human ply should get its own single answer, recorded in the history after it, with the turn handed back to the human. Add coverage for a second full round of play.

The first test starts a game with `Program.newGame(a, 0, 0, 1, 2, false)` and plays the human soldier from 0,6 to 0,5. It then runs six frames and checks the outcome: `histn` is 2, `gamesf` is back at `Game.STATE.CHOR`, and `hist[1]` repacks to `am[0]`. The origin square is emptied, the target holds a han piece in 1..9, `lmove` points at the target, and `tv3` starts with "2". That covers one exchange only. If the computer's turn were wired up for the opening alone, for example a flag consumed once, a turn check that only fires while `histn` is 1, or `am` left stale from the first search, every assertion would still pass.

I want a second round driven through the same public path: `Program.move` for the human and `Program.frames` for the computer. Reaching into `aimove` or `ai2` directly, as the other two tests do, would skip the turn hand-off, and the hand-off is exactly what is in question. So the new case repeats the first exchange, asserts `histn` is 2 as a checkpoint, and plays a second human ply. That ply is the soldier from 2,6 to 2,5, cho's soldier on file 2. At the start no han piece can reach 2,6 in one ply, so the move stays legal whatever the computer answered first. After the human ply `histn` must be 3. After six more frames it must be exactly 4, meaning one computer ply and no more. The turn must be back at `CHOR`.

For the second answer I pin the same things the first test pins, now at `hist[3]`. It repacks as column * 10 + row to `am[0][0]` and `am[0][1]`. Its origin square is empty and its target holds a han piece, since han pieces sit in 1..9 and cho's carry +10. `lmove` names its target. These checks also show that `am` was recomputed for the new position. If `am` still held the first search, the repacked `hist[3]` would only match it by chance. I also check that `hist[2]` holds the human's 2,6 origin, so the history keeps human and computer plies alternating.

I leave `tv3` alone in the new case. The existing check only shows that the text starts with "2" after two plies. How it reads after four plies is something I would be guessing at. The existing tests stay untouched.

As an example, under the present tests a game where the computer stopped after its first reply would pass all three. With the new case it fails: after the second `frames(a, 6)`, `histn` would stay at 3 instead of 4. The file's header comment describes only a single human ply being answered, so I extend it to mention later turns.

@@ -1,5 +1,6 @@
 /*
  * Checks the computer player on a started app: a human ply is answered by the computer's own ply,
+ * and so is each later human ply,
  * a king within reach is taken by aimove directly, and ai2 lists a capture first while banning the
  * shuttle step that would repeat. Boards are either a fresh game or an emptied one set square by
  * square.
@@ -38,6 +39,32 @@
 		assertEquals(h[2], g.lmove[0]);
 		assertEquals(h[3], g.lmove[1]);
 		assertTrue(a.tv3.getText().toString().startsWith("2"));
+	}
+
+	@Test
+	public void theComputerKeepsAnsweringOnLaterTurns() throws Exception {
+		JanggiActivity a = Program.start();
+		Program.newGame(a, 0, 0, 1, 2, false);
+		Game g = a.gameview.game;
+		Program.move(a, 0, 6, 0, 5);
+		Program.frames(a, 6);
+		assertEquals(2, g.histn);
+		// a second human ply, the soldier on file 2, must get its own single answer
+		Program.move(a, 2, 6, 2, 5);
+		assertEquals(3, g.histn);
+		assertEquals(2, g.hist[2][0]);
+		assertEquals(6, g.hist[2][1]);
+		Program.frames(a, 6);
+		assertEquals("the computer moved again", 4, g.histn);
+		assertEquals(Game.STATE.CHOR, g.gamesf);
+		// the second answer is again the first of ai2's candidates, searched on the new position
+		int[] h = g.hist[3];
+		assertEquals(g.am[0][0], h[0] * 10 + h[1]);
+		assertEquals(g.am[0][1], h[2] * 10 + h[3]);
+		assertEquals(0, g.pan[h[1]][h[0]]);
+		assertTrue(g.pan[h[3]][h[2]] > 0 && g.pan[h[3]][h[2]] < 10);
+		assertEquals(h[2], g.lmove[0]);
+		assertEquals(h[3], g.lmove[1]);
 	}
 
 	@Test
